Each push round for satellite status runs the task even when no WebSocket client is connected, and the fetched result is then thrown away. A round with nobody to receive it should not run the task at all. Rounds with at least one open client must behave as they do now, including for a client that connects while the data is being fetched.

Today doWork in SatMsgWorkThread calls getData as its very first step and only afterwards loops over _members. Nothing looks at the set before the fetch, so the cost of a round does not depend on whether anyone is listening. With no clients the task still runs and its string goes nowhere. The same happens when the set only holds sockets that have already closed, because the result goes to open members only. If doWork is called on a timer, which is probable but decided elsewhere, an idle server repeats this wasted work for as long as it is up.

I want the worker to ask first whether anybody can receive the data, and to return if not. Testing _members.isEmpty() would be shorter, but it misses the closed sockets that are still in the set, so I ask each member through isOpen and stop at the first one that says yes. The check belongs in the worker and not in getData: another class creates its own SatMsgServlet and calls getSatMsg on it, where no socket need ever be open, and an on-demand request like that must still get its data.

The check must not make the push more fragile. The comment above the loop promises that an exception for one client is printed and the others still receive the round's data. If isOpen threw for one member inside an unguarded check, the exception would reach the outer try in doWork and everyone would lose the round. So hasOpenMember catches per member, prints the trace and moves on to the next one. It also only answers yes or no. If I collected the open members up front and sent to that list, a client that connects during the fetch would miss a round it gets today, so the loop keeps iterating over _members after the fetch.

Take an empty _members: now getData is called once and the loop body runs zero times; afterwards hasOpenMember returns false and getData is not called. Take two members, the first closed and the second open: now there is one fetch and one message to the second; afterwards the check returns true at the second member, and the fetch and the message are the same as before. One visible difference is that a task failure during an idle round no longer prints a stack trace, since the task does not run. If the last client leaves between the check and the loop, one fetch is still wasted, which is harmless.

What remains to be checked is whether anything counts on GetSatMsgTask running regularly for a side effect; I assume it probably only produces the status string. A test should count getData calls through a subclass: zero with no members, zero with only closed ones, one with a closed and an open one, and one when the first member's isOpen throws and the second is open. The class description at the top says that every doWork call runs the task, so it needs to mention the idle case.

@@ -3,7 +3,8 @@
  * runs the task once and writes its string to the response, with status 500 and an empty body on
  * failure. WebSocket connections become TailorSocket objects kept in _members between onOpen and
  * onClose. init registers a SatMsgWorkThread in SysConstant.webSocketWorkList. Each doWork call on
- * that worker runs the task once and sends the result to every open member.
+ * that worker runs the task once and sends the result to every open member. A doWork call that
+ * finds no open member returns without running the task.
  */
 package com.AltaRex.framework.servlet.websocketservlet;
 
@@ -144,11 +145,35 @@
 	 */
 	private class SatMsgWorkThread extends WebSocketUtil{
 
+		/**
+		 * Tells whether at least one member can receive data right now. Closed sockets that are
+		 * still in the set do not count.
+		 */
+		private boolean hasOpenMember() {
+			for(TailorSocket member : _members){
+				try {
+					if(member.isOpen()){
+						return true;
+					}
+				} catch (Exception e) {
+					// One broken client must not cost the others their round, so the search
+					// goes on with the next member.
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void doWork() {
 			try {
+				// Without an open member the result would be thrown away, so the task is not run.
+				if(!hasOpenMember()){
+					return;
+				}
 				// The data is fetched once per round and shared by every member. If fetching
-				// throws, the whole round is skipped.
+				// throws, the whole round is skipped. The loop below reads _members again, so a
+				// client that connects during the fetch is still served in this round.
 				String result = getData();
 				// An exception for one client is printed, and the remaining clients still receive
 				// this round's data.
